When confirming the welcome screen fails to store the avatar choice, the only trace is a bare stack trace, and the screen still closes as if all went well. Make that failure easy to find in the device log, with enough context to tell which choice was lost.

onActionClick reads the user_register_info preference, parses it and merges the avatar choice into it. If parsing throws JSONException, setPreference is never reached, so the choice is dropped. The catch block only calls exception.printStackTrace(), and then finish() runs on the host activity as usual. On Android that trace lands under the generic System.err tag, with no statement that the avatar was not saved and nothing about the state of the fragment.

I want one error entry under its own tag, with the exception attached so the stack trace is kept. It should say that the choice was not saved to user_register_info, and give showOriginalAvatar, whether avatarUri is set, and the length of the record that was read. The length separates a badly truncated record from a full-sized one that fails to parse. To report it, the catch block needs the text that was actually parsed, so I read the preference into a local before the try. Reading it again inside the catch would also work, but then the log could describe a different value from the one that failed.

Suppose the stored text is [] while showOriginalAvatar is false and avatarUri is set. Parsing fails because an array is not an object. Today that gives the stack trace alone. With the new entry the message ends in showOriginalAvatar=false, avatarUri set=true, stored record length=2, followed by the same trace. With a record of {} parsing succeeds, the avatar keys are written and no error is logged, as today.

The control flow has to stay put: a failed parse still writes nothing and still goes on to finish(). avatarUri is only compared with null in the message, so an unset one cannot break the logging. The length call relies on getPreference returning a non-null string, which is probably so given the default passed to it. A test should store an unparseable record, trigger the action, and check that the error is logged, the preference is unchanged and the activity is finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,13 @@
     @Override
     protected final void onActionClick() {
         super.onActionClick();
+        // Read outside the try so that the catch block can report on the text that was parsed.
+        String storedInfo = AppUtils.getPreference("user_register_info", "");
         try {
             // The stored record is read first so its other keys survive the rewrite; if parsing
             // throws JSONException, nothing is written and the method goes on to finish the
             // activity.
-            JSONObject e = new JSONObject(AppUtils.getPreference("user_register_info", ""));
+            JSONObject e = new JSONObject(storedInfo);
             if (!this.showOriginalAvatar) {
                 e.put("custom_avatar", "yes");
                 e.put("custom_avatar_uri", this.avatarUri.toString());
@@ -84,7 +87,13 @@
             e.put("avatar", this.avatarUri);
             AppUtils.setPreference("user_register_info", e.toString());
         } catch (JSONException exception) {
-            exception.printStackTrace();
+            // Nothing has been written at this point, so the avatar choice is lost, yet the activity
+            // still closes below as if it had been saved. Log which choice was lost and how long
+            // the record was, so that the failure can be traced afterwards.
+            Log.e("ThirdPlatformInfo", "Avatar choice not saved to user_register_info"
+                    + ": showOriginalAvatar=" + this.showOriginalAvatar
+                    + ", avatarUri set=" + (this.avatarUri != null)
+                    + ", stored record length=" + storedInfo.length(), exception);
         }
 
         this.activityRef.get().finish();
